Once the shake prompt collapses into the small tip at the bottom left, its icon wobbles back-to-back forever, with no rest between runs. That is visually noisy during a long reward video. The loop also seems to outlive the tip: after playback ends or the presenter is unbound, the icon may keep animating off screen. The tip icon should pause between wobbles, and hosts should be able to adjust that pause, with zero keeping today's continuous wobble. The wobble should stop reliably whenever the tip is hidden or the presenter is torn down.

The shake animation ends with `bottomAnimator`, which runs `iconScaleAnimator` together with the tip width and alpha animations. `iconScaleAnimator` is a clone of `shakeIconAnimator`. Its listener restarts it in `onAnimationEnd` whenever it was not cancelled, so the collapsed tip icon wobbles end to end with no gap. The wobble is built from `AnimatorUtils.createSequenceAnimator(iconView, null, duration, 16.0f)` with `duration` set to 100L. Each run is therefore short, and the icon is in motion almost all the time.

The restart calls `iconScaleAnimator.start()` directly, so every run after the first belongs to no set. `onPlayEnd` and `onUnbind` only cancel `shakeAnimator`. Once that outer set has finished, cancelling it probably does nothing to a child that was later restarted on its own. The looping wobble then keeps going after the tip is set to GONE, and after the center view is removed. No code path holds a reference that could stop it.

I want two things. First, a rest between wobbles in the tip state, with a sensible default that a host can change. Second, a single place that stops the loop and is called wherever the tip goes away. The pause comes from a new `tipWobblePauseMs` field, set to a default constant of 1200 ms, and a public setter that clamps negatives to zero. With a pause of zero, the listener calls `iconScaleAnimator.start()` right away, exactly as it does now, so a host can still get the current behaviour.

I considered `ThreadUtils.postDelayed` for the delay, since the file already uses it. Here it takes an extra second argument and offers no way to cancel, and a pending restart must be cancellable. So I post a field `Runnable` with `iconView.postDelayed` and remove it with `iconView.removeCallbacks`. Both are plain view APIs. The runnable starts whatever `tipWobbleAnimator` currently holds and does nothing when that is null.

To track the loop, I keep a `@Nullable` reference, `tipWobbleAnimator`, and assign it right after `iconScaleAnimator` is cloned. `stopTipWobble()` first removes any pending restart from `iconView`. Then it clears the field before it calls `cancel()` on the animator. Clearing first matters: `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. The listener already sets `cancelled` in `onAnimationCancel`. It also checks `tipWobbleAnimator == iconScaleAnimator`, so it will not schedule another round against an animator that has been dropped.

The identity check also covers the case where `buildShakeAnimator` runs again on a later bind. A stale listener from an earlier animator no longer matches the field, so it cannot restart its own animator. Calling `cancel()` on an animator that is not running fires no callbacks and is harmless. That makes `stopTipWobble()` safe to call at any stage, including before the bottom phase has begun.

The new method is called in two places. The first is `onPlayEnd` of `mPlayEndPageListener`, next to the existing `shakeAnimator.cancel()`, because that listener is where the tip is hidden. The second is `onUnbind`, just before the vibrator is cancelled, while `iconView` is still set so the pending callback can be removed. `onPlayEnd` keeps cancelling `shakeAnimator` as before. That still stops the first wobble if it is running inside the set, and `stopTipWobble()` handles any standalone run.

Take the tip state with the default settings. Today, the moment one wobble run ends, the next one starts. After the change, the icon rests for 1200 ms after each run and then wobbles again. If a host calls the setter with 0, every end restarts immediately, the same as today. A value of -500 is clamped to 0 and behaves the same way.

Now suppose playback ends while the icon is in a pause. Today, the next restart would already have happened, and the loop would continue on a hidden view. After the change, `stopTipWobble()` removes the queued runnable and nulls the field, so nothing runs again.

If playback ends while a standalone wobble is running, the animator is cancelled. Its `cancelled` flag turns true, and the identity check fails as well, so no restart is posted. The icon stays wherever the cancel left it, which does not matter because the tip is GONE.

All the new code runs on the main thread. The setter is presumably called from UI setup, and the animation callbacks and the posted runnable also run on the main looper, so the fields need no synchronisation. A pause set after the loop has started takes effect from the next run end, because the listener reads `tipWobblePauseMs` each time.

A test should pin down three things. With the default pause, a second wobble does not start until the pause has elapsed after the first ends. With a pause of zero, it restarts at once. After `onPlayEnd` or `onUnbind`, no wobble starts again and no callback stays queued on `iconView`.

@@ -68,6 +68,22 @@
     @Nullable
     private Animator shakeAnimator;
     private Vibrator vibrator;
+    /**
+     * 提示态下图标两次摇动之间的默认停顿时长
+     */
+    private static final long DEFAULT_TIP_WOBBLE_PAUSE_MS = 1200L;
+    private long tipWobblePauseMs = DEFAULT_TIP_WOBBLE_PAUSE_MS;
+    // 提示态下循环摇动的图标动画
+    @Nullable
+    private Animator tipWobbleAnimator;
+    private final Runnable restartTipWobbleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipWobbleAnimator != null) {
+                tipWobbleAnimator.start();
+            }
+        }
+    };
     private PlayEndListener mPlayEndPageListener = new PlayEndListenerAdapter() {
         @Override
         public final void onPlayEnd() {
@@ -84,6 +100,7 @@
                 shakeAnimator.cancel();
                 shakeAnimator = null;
             }
+            stopTipWobble();
         }
     };
 
@@ -198,6 +215,7 @@
             }
             shakeCenterView = null;
         }
+        stopTipWobble();
         ThreadUtils.cancelVibrate(getContext(), vibrator);
         vibrator = null;
         if (shakeAnimator != null) {
@@ -219,6 +237,25 @@
     @Override
     public void onDetach() {
         // do nothing
+    }
+
+    /**
+     * 设置提示态下图标两次摇动之间的停顿时长，小于等于0时连续摇动
+     */
+    public void setTipWobblePauseMillis(long pauseMillis) {
+        tipWobblePauseMs = Math.max(0L, pauseMillis);
+    }
+
+    // 停止提示态图标的循环摇动，并移除尚未执行的重启任务
+    private void stopTipWobble() {
+        if (iconView != null) {
+            iconView.removeCallbacks(restartTipWobbleRunnable);
+        }
+        if (tipWobbleAnimator != null) {
+            Animator animator = tipWobbleAnimator;
+            tipWobbleAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void bindTexts(AdInfo adInfo) {
@@ -381,6 +418,7 @@
 
         final AnimatorSet bottomAnimator = new AnimatorSet();
         final Animator iconScaleAnimator = shakeIconAnimator.clone();
+        tipWobbleAnimator = iconScaleAnimator;
         iconScaleAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
@@ -400,8 +438,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!cancelled) {
-                    iconScaleAnimator.start();
+                if (!cancelled && tipWobbleAnimator == iconScaleAnimator) {
+                    if (tipWobblePauseMs > 0) {
+                        // 两次摇动之间停顿一段时间
+                        iconView.postDelayed(restartTipWobbleRunnable, tipWobblePauseMs);
+                    } else {
+                        iconScaleAnimator.start();
+                    }
                 }
             }
         });
